When the stop button on a shower remote screen seems to do nothing, the device log cannot say why. The press may have sent a stop message, left the screen, or been dropped because a transition was already under way, and all three are silent. Record each press with the shower use it read and what came of it, without changing the button's behaviour.

The shower stop listener reads the shower use and branches on it. A value of 0 goes to changeActivityAtShowerStop, and anything else sends the stop message and stays on the screen. Neither branch leaves a trace, so the value that decided the outcome is lost once the method returns. That value comes from the toilet's state, not from the user, so it is the first thing I would want when a press does not do what was expected.

The quieter gap is inside changeActivityAtShowerStop. It only posts finish() if it gets past an unlocked check and then wins setChangeActivity(true). If either step fails, the method simply returns. The flag is not private to this path: NTR006Activity and NTR007Activity test and claim it themselves, and NTR004Activity also sets it to true. A press that arrives while one of them holds the flag is therefore dropped, and to the user that looks the same as a dead button. I want the two refusals worded differently, because losing the claim after passing the first check points to a race, while failing the first check only means that a transition was already running.

Take a shower use of 0 with the flag free. Today the screen closes and nothing is logged. Afterwards the log reads "button pressed, showerUse=0", then "leaving the screen", and once the posted work has run, "screen finished, transition flag reset". With 0 and the flag already held, nothing visible happens today; the log will show the same press followed by "ignored, a transition is already in progress". With a value of 2, the press is followed by "sending stop message".

I log at the points where the decisions are made, not inside setChangeActivity. That method would also report claims from the individual screens, and it cannot tell a shower stop from any other transition. A small private helper keeps the wording prefix in one place and uses the runtime class name as the tag, so a line shows which concrete screen it came from even though the code is shared. Some screens call changeActivityAtShowerStop directly, so its messages must not claim that a button was pressed; only the listener says that. Debug level seems right, since these are ordinary events, refusals included. The line about the stop message says that it is being sent, not that it arrived, because sendStopMessage gives this code no result to report.

The conditions, the posting and the order of finish() and the flag reset all stay as they are. A test should press once with 0 and check that finish() runs once and the flag is cleared, then press with the flag held and expect the refusal line and no finish(). A non-zero value should produce one stop message and leave the flag untouched. The branch for losing the claim is hard to reach on one thread, but overriding setChangeActivity to return false covers it.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.syrivan.sensiaarena.bluetooth.BLEManager;
@@ -63,16 +64,35 @@
 			// caller that flips the flag from false to true posts finish(), so repeated presses
 			// during a transition do not queue it twice.
 			if(setChangeActivity(true)) {
+				logShowerStop("leaving the screen");
 				mHandler.post(new Runnable() {
 					public void run() {
 						finish();
 						
 						// 画面遷移フラグをリセット
 						setChangeActivity(false);
+						logShowerStop("screen finished, transition flag reset");
 					}
 				});
 			}
-		}
+			else {
+				// The flag was free at the first check but taken before this claim.
+				logShowerStop("ignored, another caller claimed the transition first");
+			}
+		}
+		else {
+			logShowerStop("ignored, a transition is already in progress");
+		}
+	}
+	
+	/**
+	 * Writes one debug line about a shower stop. The tag is the concrete screen's class name, so
+	 * that the screens sharing this code can be told apart in the log.
+	 *
+	 * @param message what happened or was decided
+	 */
+	private void logShowerStop(String message) {
+		Log.d(getClass().getSimpleName(), "shower stop: " + message);
 	}
 	
 	
@@ -226,6 +246,7 @@
 			
 			NToiletInfoManager toiletManager = NToiletInfoManager.getInstance();
 			int showerUse = toiletManager.getShowerUse();
+			logShowerStop("button pressed, showerUse=" + showerUse);
 			
 			// A shower use of 0 leaves the screen without sending anything. Any other value sends
 			// the stop message and stays, so a later press leaves only once the value reads 0.
@@ -234,6 +255,7 @@
 				
 			}
 			else {
+				logShowerStop("sending stop message");
 				BLEManager bleManager = BLEManager.getInstance();
 				bleManager.sendStopMessage();
 			}
